When the main screen refreshes the user's location, the caller never learns how it ended. A missing fix, disabled providers, an offline device and an exception all end silently, just as a full refresh does.

Let callers of getLocation optionally be told the outcome once the refresh is over: everything stored, time zone failed, only coordinates stored, both providers off, no usable fix, or an error. A full success must be reported only after the time zone and automatic settings steps have run. Existing calls must keep working unchanged, and what gets stored must stay the same.

getLocation takes a Context and an ActivityMainBinding, starts a coroutine and returns nothing. The work happens in the onPostExecute block, which is a try with an empty catch. Whatever happens in there, the caller sees the same thing: the call returns at once and no signal follows. A screen that wants to say "could not find you" or redraw itself has to guess when the refresh is over, or compare stored values before and after.

The cause is that the block has several different endings and none of them is recorded. It can find no usable fix, find both providers off and call showSettingsAlert, store userLatitude and userLongitude only, carry on to forqueTimeZone, or throw. The last case is the worst one, because the empty catch removes the only evidence. The comment above the call admits that a throwing locality lookup leaves new coordinates next to an old city, country and time zone.

I want an optional last parameter on getLocation, onResult, which receives a LocationRefreshResult. Its default is an empty lambda, so a Kotlin call with two arguments compiles and behaves as it does now. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the two-argument form. An enum suits this better than a Boolean, because a caller would react differently to a missing fix and to an offline device.

Returning the Job from executeAsyncTask would be a smaller change, but it would not answer the question. That Job completes when onPostExecute returns, and forqueTimeZone launches a separate coroutine on viewModelScope, so the Job would finish while the time zone is still being derived. It also says nothing about which ending was reached. Writing the outcome into prayerStorage is possible too, but a momentary result does not belong among persisted settings.

Inside the block I keep a local result that starts as NO_FIX and changes as the refresh gets further. It becomes PROVIDERS_OFF just before the settings prompt, and COORDINATES_ONLY right after both coordinates are written. The catch sets it to FAILED. Starting from NO_FIX means that a path which stores nothing and reaches no other branch is already described correctly, so I need no extra else branches in code that is deeply nested as it is.

The full refresh needs different handling, because its ending lies in another coroutine. forqueTimeZone therefore gets its own optional callback, which runs after setAutometicData in the completion step. getLocation passes a lambda there that calls onResult, and then sets its local result to null so that the end of the block does not report a second time. The null means that the time-zone step owns the report.

forqueTimeZone also swallows its exceptions: it prints them and goes on to setAutometicData. If I reported UPDATED regardless, the new signal would be wrong in exactly the case where it matters, since prayer times depend on the zone. The background lambda currently returns an empty string that nobody reads. I make it return false from the catch and true otherwise, and the completion step hands that value on. getLocation maps false to TIME_ZONE_FAILED. The automatic settings still run in both cases, as they do today.

The place where onResult is invoked matters. If I called it inside the try, an exception thrown by the caller's own code would be caught there, turned into FAILED and reported through the same callback again. So the call comes after the try and catch, and the callback for the full refresh runs in the completion step of forqueTimeZone, outside that try as well. A bug in the caller's handler then surfaces instead of vanishing.

Take a fix with latitude 0.0 and longitude 32.5. Today the condition at the top of the block rejects it, nothing is stored and the caller hears nothing. With the new code nothing is stored either, but the local result is still NO_FIX when the block ends, so onResult receives NO_FIX. Now take latitude 30.0 and longitude 31.2 on a device without a connection. Today userLatitude becomes 30.0 and userLongitude becomes 31.2, and the refresh ends silently. With the new code the same two values are stored and onResult receives COORDINATES_ONLY, which tells the screen that the displayed city may be out of date.

Some edges are worth stating. PROVIDERS_OFF is reported only when a usable fix exists while both providers are off, because the fix is checked first; without a fix the answer is NO_FIX even if the providers are off. FAILED does not promise that storage is untouched, since the exception may come after the coordinates or even the city were written, and the description of that value says so. If the ViewModel is cleared before the work completes, viewModelScope cancels it and onResult is never called. That is probably what a screen wants, because its views are gone by then. An exception from the first read on the IO dispatcher, or from setAutometicData, is not caught today, and I leave that alone, so no outcome is delivered then.

The comment at the top of getLocation has to change, because it describes the catch as empty. The doc comment of forqueTimeZone should also say what its callback receives and that it runs after setAutometicData. Existing calls to forqueTimeZone with only a Context stay valid through the default value, and JvmOverloads covers Java there too. The order of the writes to prayerStorage does not move.

A test should pin down that each ending produces exactly one call with the right value. The two most valuable cases are a full refresh, where UPDATED must arrive only after setAutometicData has run, and a time-zone lookup that throws, where TIME_ZONE_FAILED must arrive and setAutometicData must still have run. A third case should make the callback itself throw after a NO_FIX ending and check that it is not called again with FAILED. GPSTracker is constructed directly inside the block, so such tests probably need constructor mocking or an instrumented device.

@@ -88,6 +88,42 @@
     )
 
     /**
+     * Outcome of one getLocation run. Each value says how far the refresh got before it ended.
+     */
+    enum class LocationRefreshResult {
+        /**
+         * Coordinates, city, country and time zone are all stored.
+         */
+        UPDATED,
+
+        /**
+         * Coordinates, city and country are stored, but the time-zone step threw an exception.
+         */
+        TIME_ZONE_FAILED,
+
+        /**
+         * Only the coordinates are stored: the device is offline, the GPS provider is off, or the
+         * city or country name came back empty.
+         */
+        COORDINATES_ONLY,
+
+        /**
+         * Both location providers are off. The settings prompt is shown and nothing is stored.
+         */
+        PROVIDERS_OFF,
+
+        /**
+         * There is no usable fix, so nothing is stored.
+         */
+        NO_FIX,
+
+        /**
+         * An exception ended the refresh early. Some values may already be stored.
+         */
+        FAILED
+    }
+
+    /**
      * Shows a dialog with a single positive button; tapping it opens this app's system details
      * page, where the user can grant location by hand.
      */
@@ -306,12 +342,22 @@
         }
     }
 
+    /**
+     * Refreshes the stored place and reports the outcome at most once through onResult, on the
+     * main thread. A full refresh is reported only after the time-zone step and setAutometicData
+     * have run. If the ViewModel is cleared first, onResult is not called.
+     */
+    @JvmOverloads
     @SuppressLint("StaticFieldLeak")
-    fun getLocation(context: Context, binding: ActivityMainBinding) {
+    fun getLocation(
+        context: Context,
+        binding: ActivityMainBinding,
+        onResult: (LocationRefreshResult) -> Unit = {}
+    ) {
         // The first fix is read on the IO dispatcher, and the returned string is ignored. The
         // completion block runs back on viewModelScope's main dispatcher, where each check builds
-        // a fresh GPSTracker. Any exception there is swallowed by the empty catch. For example, if
-        // the locality lookup throws, the coordinates are already stored but city, country and
+        // a fresh GPSTracker. Any exception there is caught and reported as FAILED. For example,
+        // if the locality lookup throws, the coordinates are already stored but city, country and
         // time zone are left as they were.
         viewModelScope.executeAsyncTask(onPreExecute = {
 
@@ -321,6 +367,9 @@
                 return@executeAsyncTask "Result"
             },
             onPostExecute = {
+                // Updated as the refresh gets further; null once the time-zone step has taken over
+                // the reporting.
+                var result: LocationRefreshResult? = LocationRefreshResult.NO_FIX
                 try {
                     // A null latitude or longitude counts as 0.0. So a fix with latitude 0.0 and
                     // longitude 32.5 is treated as no fix, and nothing is stored.
@@ -335,6 +384,7 @@
                         // With both network and GPS providers off, only the settings prompt is
                         // shown, and storage is untouched.
                         if (!GPSTracker(context).isNetworkEnabled && !GPSTracker(context).isGPSEnabled) {
+                            result = LocationRefreshResult.PROVIDERS_OFF
                             GPSTracker(context).showSettingsAlert()
                         } else {
                             if (GPSTracker(context).location != null) {
@@ -343,6 +393,7 @@
                                 // them as arguments.
                                 prayerStorage!!.userLatitude = GPSTracker(context).getLatitude() ?: 0.0
                                 prayerStorage!!.userLongitude = GPSTracker(context).getLongitude() ?: 0.0
+                                result = LocationRefreshResult.COORDINATES_ONLY
                                 // Name lookup and the time-zone chain run only when the device is
                                 // connected and the GPS provider is on. Otherwise, only the
                                 // coordinates change.
@@ -399,7 +450,16 @@
                                             // Must run after the coordinates and country code
                                             // above are stored, because the time-zone step and its
                                             // follow-up read them back from prayerStorage.
-                                            forqueTimeZone(context)
+                                            forqueTimeZone(context) { zoneStored ->
+                                                onResult(
+                                                    if (zoneStored) {
+                                                        LocationRefreshResult.UPDATED
+                                                    } else {
+                                                        LocationRefreshResult.TIME_ZONE_FAILED
+                                                    }
+                                                )
+                                            }
+                                            result = null
                                         }
                                     }
                                 }
@@ -407,7 +467,10 @@
                         }
                     }
                 } catch (e: Exception) {
+                    result = LocationRefreshResult.FAILED
                 }
+                // Called outside the try, so an exception from the caller's code is not swallowed.
+                result?.let(onResult)
             })
     }
 
@@ -547,9 +610,11 @@
     /**
      * On IO, this derives a zone ID from the stored coordinates and stores its offset, DST and ID.
      * Exceptions are printed and swallowed, so the completion step still runs setAutometicData
-     * with whatever country code is stored.
-     */
-    fun forqueTimeZone(context: Context) {
+     * with whatever country code is stored. After that, onFinished receives true if the time zone
+     * was stored and false if an exception was swallowed.
+     */
+    @JvmOverloads
+    fun forqueTimeZone(context: Context, onFinished: (Boolean) -> Unit = {}) {
         viewModelScope.executeAsyncTask1(onPreExecute = {
 
             }, doInBackground = {
@@ -568,10 +633,12 @@
                     setTimeZoneDst(timezoneId, raw_offset.toFloat())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    return@executeAsyncTask1 false
                 }
-                return@executeAsyncTask1 ""
-            }, onPostExecute = {
+                return@executeAsyncTask1 true
+            }, onPostExecute = { zoneStored ->
             setAutometicData(prayerStorage.userCountryCode, context)
+            onFinished(zoneStored)
             }
         )
     }
